The sound setup is all-or-nothing in the wrong way. If one sound cannot be created, every sound listed after it is silently dropped. If one fails to prefetch, the later ones are not prefetched. If a sound file is missing from the resources entirely, creating the sound player throws and takes the game's startup with it. Each sound should succeed or fail on its own, and a missing or broken file should only silence that one sound.

The constructor creates all five players inside a single try block, in the order music, goodie, enemy hit, skate hit, train hit. Any IOException or MediaException jumps straight to the catch. Everything after the failing call is skipped and stays null. Prefetching shares the same flaw: it runs in one try, so a MediaException from one player's prefetch skips the prefetch of every later player. There is also a worse case. When a resource is absent, getResourceAsStream returns null. Manager.createPlayer rejects a null stream with IllegalArgumentException. Neither catch handles that, so the exception escapes the constructor. The game builds its SoundPlayer during setup, so a single missing wav would probably abort that setup rather than just leave the game without that sound.

Take two examples. If goodie.wav is present but malformed, createPlayer throws MediaException. Today the music still plays, but enemy hit, skate hit and train hit are all null and silent, although nothing is wrong with them. Under the new lines only goodiePlayer is null and the other four play normally. If goodie.wav is missing altogether, today the constructor throws IllegalArgumentException. Under the new lines goodiePlayer is null, a stack trace is printed, and construction completes.

The fix is to give each player its own failure scope. I could wrap each of the five createPlayer calls in its own try with the same two catches, but that repeats the same ten lines five times. A small private method that takes the resource path and content type reads better. It creates the player, prints the stack trace on IOException, MediaException or IllegalArgumentException in the same way the current catches do, and returns null on failure. A second helper prefetches one player, ignores a null, and swallows a MediaException like the current prefetch block does. The five prefetch calls keep their existing order of music, enemy hit, goodie, skate hit, train hit. The later setLoopCount on the music player already checks for null and stays untouched, as do play and stop, which already treat a null player as silent.

Nothing a caller sees changes except for the better. The constructor signature and the play and stop codes stay the same, and the owner argument is still unused. The constructor comments that describe skipping the later calls become false and must be rewritten to say that a failure now affects only its own player. The class header comment still holds.

A test should pin down three cases. A missing resource leaves that one player null while the other four are created. A resource that makes createPlayer throw MediaException also leaves only its own player null. The constructor no longer throws when a sound file is absent. With a player missing, calling play and stop for its code should simply do nothing, and calling them for the other codes should still start and stop the right player.

@@ -22,40 +22,23 @@
 	private Player trainHitPlayer;
 	public SoundPlayer( midMain owner )
 	{
-		// If any createPlayer call throws, the calls after it are skipped and those players stay
-		// null.
-		try
-		{
-			musicPlayer = Manager.createPlayer( getClass().getResourceAsStream( "/music.mid" ), "audio/midi" );
-			goodiePlayer = Manager.createPlayer( getClass().getResourceAsStream( "/goodie.wav" ), "audio/x-wav" );
-			enemyHitPlayer = Manager.createPlayer( getClass().getResourceAsStream( "/enemyhit.wav" ), "audio/x-wav" );
-			skateHitPlayer = Manager.createPlayer( getClass().getResourceAsStream( "/skatehit.wav" ), "audio/x-wav" );
-			trainHitPlayer = Manager.createPlayer( getClass().getResourceAsStream( "/trainhit.wav" ), "audio/x-wav" );
-		}
-		catch ( IOException ioe )
-		{
-			ioe.printStackTrace();
-		}
-		catch ( MediaException me )
-		{
-			me.printStackTrace();
-		}
+		// Each player is created on its own, so a missing or unreadable resource leaves only
+		// that player null instead of skipping the ones after it.
+		musicPlayer = createSound( "/music.mid", "audio/midi" );
+		goodiePlayer = createSound( "/goodie.wav", "audio/x-wav" );
+		enemyHitPlayer = createSound( "/enemyhit.wav", "audio/x-wav" );
+		skateHitPlayer = createSound( "/skatehit.wav", "audio/x-wav" );
+		trainHitPlayer = createSound( "/trainhit.wav", "audio/x-wav" );
 
 		// A sound whose player could not be created stays null and silent.
 		// Prefetching acquires resources up front so later start calls begin with less delay.
-		try
-		{
-			// If one prefetch throws, the prefetches after it are skipped, and those players
-			// acquire their resources on their first start instead.
-			if ( musicPlayer != null ) musicPlayer.prefetch();
-			if ( enemyHitPlayer != null ) enemyHitPlayer.prefetch();
-			if ( goodiePlayer != null ) goodiePlayer.prefetch();
-			if ( skateHitPlayer != null ) skateHitPlayer.prefetch();
-			if ( trainHitPlayer != null ) trainHitPlayer.prefetch();
-		}
-		catch ( MediaException me )
-		{
-		}
+		// A failed prefetch affects only its own player, which then acquires its resources on
+		// its first start instead.
+		prefetchSound( musicPlayer );
+		prefetchSound( enemyHitPlayer );
+		prefetchSound( goodiePlayer );
+		prefetchSound( skateHitPlayer );
+		prefetchSound( trainHitPlayer );
 		
 		// A loop count of -1 repeats the music without end until stop is called.
 		if ( musicPlayer != null ) musicPlayer.setLoopCount( -1 );
@@ -182,4 +165,37 @@
 			}
 		}
 	}
+
+	// Returns null when the resource is missing or the player cannot be created.
+	private Player createSound( String resource, String type )
+	{
+		try
+		{
+			return Manager.createPlayer( getClass().getResourceAsStream( resource ), type );
+		}
+		catch ( IOException ioe )
+		{
+			ioe.printStackTrace();
+		}
+		catch ( MediaException me )
+		{
+			me.printStackTrace();
+		}
+		catch ( IllegalArgumentException iae )
+		{
+			iae.printStackTrace();
+		}
+		return null;
+	}
+
+	private static void prefetchSound( Player player )
+	{
+		try
+		{
+			if ( player != null ) player.prefetch();
+		}
+		catch ( MediaException me )
+		{
+		}
+	}
 }
